The search panel on the to-do list gives no direct way to drop a filter once it is filled in: pressing a row, however long, only counts as a tap. Let users empty a filter by long-pressing its row. The two dates should clear together, since half a range is not accepted. Blank rows should respond as they do today, and the list should change only on the next search.

At present the rows of the search panel know one gesture. `initMain` gives a row container such as `end_l` the activity as its click listener and nothing else, so a long press ends as an ordinary click when the finger lifts. That click is probably what opens the date picker or input dialog for the row. Whether those dialogs offer a way back to blank still has to be checked; a date picker probably only hands back a date. Somebody who has narrowed the list by date may then have no obvious way to search without dates short of reopening the screen.

A long press on the row fits because it leaves the tap alone and needs no layout change. A reset button for all filters would need a new view in the layout, and it would throw away the name filters when only the dates are unwanted. Adding an empty choice to the picker would mean changing a helper that other screens probably use. So I want one small helper that takes a row and the fields it clears, called once per row beside the existing listener setup.

The dates need different treatment from the names. The rule in `onClick` is that the range is given fully or not at all, so clearing only one date would leave a state that search refuses. Both date rows therefore clear `start` and `end` as a pair. Take a start of 2015-03-01 and an end of 2015-03-31: today a long press on the start row leaves both texts in place and acts as a tap; afterwards both are empty and the press goes no further. With only the start filled, a long press on the blank end row also clears the start, which is right for a range treated as one unit. Someone who wants to change a single date still taps it.

The return value of the long-click listener matters. When something is cleared it returns true, so the click does not follow and no dialog opens over the emptied row. When everything the row covers is already blank it returns false, the platform goes on to deliver the click, and the row responds as it does now. Clearing sends no request, so a short toast says the condition is gone and a new search is needed. If loading more reads the fields live, as it probably does, a cleared filter would affect the next page even before a search; a filter changed through its dialog would do the same, so I leave that alone.

A test should pin down that a long press on `apply_name_l` empties `apply_name` and leaves `apply_user` untouched, that either date row empties both dates, and that a long press on a blank row is not consumed. `FlowTest` opens this screen by its class, and nothing about opening it changes.

@@ -237,6 +237,33 @@
         }
     }
 
+    /**
+     * 长按搜索条件行时清空对应的条件，重新搜索后生效
+     *
+     * @param row     search row that receives the long press
+     * @param filters fields emptied together by that press
+     */
+    private void setClearOnLongClick(View row, final TextView... filters) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean cleared = false;
+                for (TextView filter : filters) {
+                    if (filter.getText().length() > 0) {
+                        filter.setText("");
+                        cleared = true;
+                    }
+                }
+                if (cleared) {
+                    Toast.makeText(MyAllToDeal1ListActivity.this,
+                            "条件已清空，请重新搜索", Toast.LENGTH_SHORT).show();
+                }
+                // With nothing to clear the press is not consumed, so it still ends as a click.
+                return cleared;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -295,6 +322,11 @@
         end_l.setOnClickListener(this);
         search = (Button) findViewById(R.id.search_item_yes);
         search.setOnClickListener(this);
+        setClearOnLongClick(apply_name_l, apply_name);
+        setClearOnLongClick(apply_user_l, apply_user);
+        // Half a date range is rejected by the search, so either date row clears both dates.
+        setClearOnLongClick(start_l, start, end);
+        setClearOnLongClick(end_l, start, end);
         // getSystemInfo runs before getData, so disWidth and mDensity are set before any row is
         // drawn.
         getSystemInfo();
